On the virtual identity screen a long real name is silently cut at 15 characters and a long virtual name is not shortened at all. Both names should fit in 15 characters, ending in an ellipsis when shortened, so users can tell. Editing must still receive the full virtual name.

Today the two names on this screen follow different rules. A real name longer than 15 characters is reduced with substring(0, 15) and nothing marks the loss, so the result reads as if it were the whole name. The virtual name goes into its text view at full length, and because the edit icon is a span placed at virtualName.length(), the icon moves further along as the name grows.

I want one rule for both cards, so a small private helper makes more sense than a second copy of the length check. It counts the ellipsis inside the 15 characters instead of adding it after them, which keeps the longest real name as long as it is now. The price is one visible letter: a shortened name keeps 14 characters of its own. Letting the text views ellipsize is the obvious alternative, but the icon is the last character of the same text, so truncation at the end would probably swallow it.

Take the real name "Alexandria Montgomery", 21 characters. It currently appears as "Alexandria Mont" and will appear as "Alexandria Mon…", with the icon span still at 15 to 16. The virtual name "MoonlitRiverWanderer", 20 characters, is shown whole today with its icon at 20 to 21; it becomes "MoonlitRiverWa…" with the icon at 15 to 16. The virtualName field is assigned separately from the local variable of the same name, so only the local one is shortened and the field keeps all 20 characters for editing.

A name of exactly 15 characters must stay untouched, while one of 16 is the first to be shortened. An emoji can occupy two chars, and a cut between them would leave a broken symbol, so when the fourteenth char opens such a pair the helper stops at 13. Tests should pin down lengths 15 and 16, an emoji across the cut, and the field holding the full virtual name after a load. The comment describing the old cut of real names has to change as well.

@@ -139,12 +139,26 @@
         }
     }
 
+    /**
+     * Names of up to 15 characters are shown whole. A longer one keeps its first 14 and ends in an
+     * ellipsis. If the cut would split a surrogate pair, such as an emoji, the whole pair is left
+     * out.
+     */
+    private String shortenName(String name) {
+        if(name.length() <= 15) {
+            return name;
+        }
+        int end = Character.isHighSurrogate(name.charAt(13)) ? 13 : 14;
+        return name.substring(0, end) + "\u2026";
+    }
+
     private void refreshUI(UserVirtualInfoBean.DataBean data) {
         userId = data.getRealInfo().getUser_id();
         virtualName = data.getVirtualInfo().getVirtualName();
         virtualUserId = data.getVirtualInfo().getVirtualUserId();
 
-        String virtualName = data.getVirtualInfo().getVirtualName();
+        // Only the shown text is shortened. The field above keeps the full name for the editor.
+        String virtualName = shortenName(data.getVirtualInfo().getVirtualName());
         String realName = data.getRealInfo().getReal_name();
 
         // One drawable, bounded to its minimum size, serves as the icon span after both names.
@@ -158,11 +172,9 @@
         spannableString.setSpan(imageSpan, virtualName.length(), virtualName.length() + 1, 1);
         mTvVirtualName.setText(spannableString);
 
-        // Real names are cut to 15 characters before the icon is added. A 20-character name keeps
-        // characters 0 to 14, and its span sits at 15 to 16.
-        if(realName.length()>15) {
-            realName = realName.substring(0, 15);
-        }
+        // Real names are shortened before the icon is added. A 20-character name normally becomes
+        // 14 characters and an ellipsis, and its span sits at 15 to 16.
+        realName = shortenName(realName);
 
         SpannableString realNameString = new SpannableString(realName + " ");
         CenterAlignImageSpan realImageSpan = new CenterAlignImageSpan(rightDrawable);
